When a response is a JSON object that reports failure, the converter always throws StatusException with ret and msg, so everything else in the body is lost. Some failure codes may come with data the app needs, and there is no way to get at it. Let whoever builds the converter name ret values that should not be thrown: for those, the body is converted to the requested type like any other response. Failures with other codes must still throw as they do now, and a converter built without naming any codes must behave exactly as today.

The converter works in two passes over one string. In the first pass, an object root is read as a BaseResponse, and if isSuccess() is false the code takes getRet() and getMsg() and throws StatusException. There is no condition between "not a success" and the throw, so every failure is treated alike. The adapter, which is the only part that knows about T, never gets to read a failed body.

That is fine when a failure carries only a code and a message. It is too blunt when the server uses a code for something like "done, but look at this", where the rest of the object matters. StatusException is built from just the code and the message here, so a caller catching it has no route back to the other fields. The decision has to be made before the throw, and this converter is the place that makes it.

I want the choice to be a set of codes given at construction. A plain on/off switch for the status check would be smaller, but it would also silence failures the caller does want thrown, and each call site would then have to check the status by itself. Attaching the raw body to StatusException is another route, but it changes a class that other code probably relies on and leaves the caller to parse JSON in an error handler. Naming codes keeps the default strict and opens only the cases somebody asked for.

The two-argument constructor has to stay, because MyGsonConverterFactory creates the converter with gson and adapter and nothing else. It can delegate to a three-argument one with an empty set, so that call compiles unchanged and still throws on every failure. The new constructor is package-private like the existing one, which means the option is reachable only from the same package. The factory will have to pass codes along before an app sees any difference, and that is a separate decision about where the codes come from.

Take the body {"ret":1201,"msg":"partial","data":{"id":7}}, and assume BaseResponse counts 1201 as a failure and maps ret and msg by those names. Today this gives StatusException with 1201 and "partial", and the id is gone. With a converter told to let 1201 through, the check finishes without throwing and the adapter reads the same string, so a T that declares data gets the id. With the same converter, a body whose ret is 1302 still throws with 1302 and its own message, since that code is not in the set.

A few edges are worth settling. The set is consulted only after isSuccess() has said no, so naming a code that already counts as success does nothing. A let-through body gets no special leniency: if its shape does not fit T, the adapter fails the way it would for a successful response. The caller's set is copied on construction, because a converter may serve many calls, possibly on several threads, and a set altered later should not change which responses throw halfway through. A null set fails at that copy, which is early enough to be obvious.

Two comments would become false if left alone. The header says a failing object throws, full stop, and the Chinese line above the parse says the same, so both need the exception for let-through codes. I also want a short note at the check itself, because a failure branch that sometimes does nothing looks like a mistake without one.

Tests should pin four things: the two-argument converter throws for a failing body with the ret and msg it carries; a converter given that ret returns a T filled from the body; the same converter still throws for a different failing ret; and changing the original set after construction has no effect. A successful body through the three-argument form is a cheap fifth case, showing that the option leaves ordinary responses alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit response body into T in two passes over one string. First, if the root is a
- * JSON object whose BaseResponse view reports failure, it throws StatusException with ret and msg.
- * Otherwise it re-encodes the string and lets the Gson TypeAdapter read it, so text that isn't
- * valid JSON skips the status check.
+ * JSON object whose BaseResponse view reports failure, it throws StatusException with ret and msg,
+ * unless ret is one of the codes this converter was told to let through. In every other case it
+ * re-encodes the string and lets the Gson TypeAdapter read it, so text that isn't valid JSON skips
+ * the status check.
  */
 package com.obnolix.xiaoqinshenghuo.error.convert;
 
@@ -21,7 +22,10 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -36,10 +40,23 @@
 public final class MyGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    // Failure codes whose body goes on to the adapter instead of being thrown.
+    private final Set<Integer> passThroughCodes;
 
+    /** Every failing status is thrown as StatusException. */
     MyGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param passThroughCodes ret values that are not thrown even though the response reports
+     *                         failure; their body is converted to T like a successful one. The set
+     *                         is copied, so later changes to it have no effect.
+     */
+    MyGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Set<Integer> passThroughCodes) {
         this.gson = gson;
         this.adapter = adapter;
+        this.passThroughCodes = new HashSet<>(passThroughCodes);
     }
 
     @Override
@@ -47,7 +64,7 @@
         // The whole body is read into memory so it can be parsed twice; it is closed in the
         // finally below.
         String response = responseBody.string();
-        //先解析Json，根对象为失败状态时抛出StatusException
+        //先解析Json，根对象为失败状态时抛出StatusException，passThroughCodes中的ret除外
         try {
             Object object = new JSONTokener(response).nextValue();
             // Only an object root is checked for status; arrays, strings and numbers go straight
@@ -56,8 +73,12 @@
                 BaseResponse mObj = GsonUtils.fromJson(response, BaseResponse.class);
                 if (!mObj.isSuccess()) {
                     int code = mObj.getRet();
-                    String message = mObj.getMsg();
-                    throw new StatusException(code, message);
+                    // A let-through code leaves the check without throwing, and the adapter below
+                    // reads the whole body.
+                    if (!passThroughCodes.contains(code)) {
+                        String message = mObj.getMsg();
+                        throw new StatusException(code, message);
+                    }
                 }
             }
         } catch (JSONException e) {
